Sharing a disease sends only its bare URL, with no subject and no name, so whoever receives it sees a link with no hint of what it is about. The shared message should carry the disease's name, the same one shown in the title bar, along with the link.

When the user taps share and a connection exists, onClickShare builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT set to disease.getUrl(). Mail and messaging apps therefore get no subject line, and the body is a link with nothing around it. The name is already at hand, because showData puts it in the title bar: it sets the English name first and then overwrites it with the Arabic name when that is non-empty.

I want the shared text to use the same name the user sees, so I will add a small private helper that copies that order. It returns the Arabic name when present, otherwise the English name, and null when neither is set. I could have read tvTitle's text instead, but that ties sharing to view state. The helper reads the disease directly, which keeps the choice of name next to the data. The helper also checks for null before calling isEmpty. This matters because a disease passed in the intent can be shared before getData replaces it, and its name fields may not be filled yet. When the helper returns null, the intent is built exactly as today, with only the URL as EXTRA_TEXT.

When a name is found, it becomes EXTRA_SUBJECT, and EXTRA_TEXT becomes the name, a newline, then the URL. The tracking event in onClickShare still uses the URL as its label, so analytics stay the same. Nothing else is touched: the chooser title, the flags, and the offline behaviour stay as they are. The comment above the intent currently says only the URL is shared, so I will update it.

Example: a loaded disease with English name "Asthma", an empty Arabic name and URL u. Today it shares text u with no subject. Afterwards it shares subject "Asthma" and text "Asthma\nu". If both names are present, the Arabic one is used, matching the title. A test should check the subject and text in both cases, and check that a disease with no names still shares just u.

@@ -598,6 +598,18 @@
 	}
 
 	/**
+	 * Name used when sharing, picked in the same order showData uses for the title: the Arabic
+	 * name when present, otherwise the English name. Returns null when neither is set.
+	 */
+	private String getShareName() {
+		if (disease.getArabicName() != null && !disease.getArabicName().isEmpty())
+			return disease.getArabicName();
+		if (disease.getEnglishName() != null && !disease.getEnglishName().isEmpty())
+			return disease.getEnglishName();
+		return null;
+	}
+
+	/**
 	 * Offline, a tap does nothing. A logged-in member adds directly. Otherwise the login dialog
 	 * opens, and its callback performs the add once the gender matches.
 	 */
@@ -766,10 +778,17 @@
 		EasyTracker.getTracker().sendEvent("share", "click", disease.getUrl(), 1L);
 
 		if(connectionDetector.isConnect()){
-			// Shares the disease URL as plain text through the system chooser, in a new task.
+			// Shares the disease name and URL as plain text through the system chooser, in a new
+			// task. The name is also the subject; without a name only the URL is sent.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, disease.getUrl());
+			String shareName = getShareName();
+			String shareText = disease.getUrl();
+			if (shareName != null) {
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareName);
+				shareText = shareName + "\n" + disease.getUrl();
+			}
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			sharingIntent.setFlags(
 					Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
